The shop's category list shows every sub-class it is given, even one that has no brands at all. Such a row renders its title above an empty grid, which looks broken and gives the user nothing to tap. Callers need a way to leave sub-classes without brands out of the list, either when the adapter is created or later at runtime. The setting should hold up when the backing list is refreshed. Existing callers that do not ask for it must see exactly the rows they see today.

Today the adapter is a thin view over the list passed to its constructor. `getCount` returns `subClassList.size()`, `getItem` returns `subClassList.get(position)`, and `getView` reads the sub-class name and its `getBrandAndPicList()` straight from `subClassList.get(position)`. It then builds a fresh `BrandGridAdapter` for the nested grid. Nothing looks at whether that brand list has entries. A sub-class with zero brands still gets a full row: the title from `shop_brands_item` and an `XNoScrollBarGridView` with nothing in it. That is the gap. There is no way to ask for such rows to be skipped.

The filtering belongs here rather than in the caller. The caller builds the adapter with `new SubClassAdapter(getActivity(), subClasses, this)` and probably keeps refilling that same `subClasses` list when the shop data reloads. If the caller filtered, it would have to keep a second list in step with the first everywhere it touches the data. The adapter already owns the mapping from row position to sub-class, so it is the natural place to decide which sub-classes get a row.

I add an opt-in flag, `hideEmptySubClasses`. The three-argument constructor keeps its exact signature and delegates with `false`, so the existing call compiles and behaves as before. A four-argument constructor takes the flag up front. A public `setHideEmptySubClasses` switches it later. A sub-class counts as empty when `getBrandAndPicList()` returns null or an empty list.

The key design question is where the filtered rows live. A copy made once in the constructor would go stale as soon as the caller mutates `subClasses` and calls `notifyDataSetChanged`, which is the normal refresh path for a `BaseAdapter`. So I keep a separate `visibleSubClassList`, rebuild it in `refreshVisibleSubClasses`, and override `notifyDataSetChanged` to rebuild it before calling `super`. The override is what keeps the filter correct across refreshes. Any refresh that goes through the standard call picks up both the new data and the current setting. The setter returns early when the value does not change, and otherwise goes through the same `notifyDataSetChanged`.

I also don't want the option to change anything for callers who leave it off. So `getCount`, `getItem` and `getView` all read through one helper, `visibleSubClasses()`. It returns the caller's own `subClassList` when the flag is false and the filtered list only when it is true. With the flag off, every lookup behaves exactly as today, including if the caller changes the list between notifications. The filtered copy stays empty and is never consulted. I considered always serving rows from the rebuilt copy. That would quietly make the unflagged case depend on a snapshot, which is a behaviour change nobody asked for.

In `getView` I pull the bound item into a local `subClass` once instead of calling `get(position)` three times. This matters for more than tidiness. All three reads must come from the same list, the visible one, or the title and the brand grid could disagree. The recycled-row branch still casts the grid's adapter to `BrandGridAdapter` and refreshes it, which remains true because every bind still installs one. A new grid adapter is still built per bind, so a recycled row now bound to a different filtered position gets the right brands. `getItemId` keeps returning `position`, which is now the index in the visible list. That is consistent with `getItem`.

For an example, take sub-classes A with two brands, B with an empty brand list and C with one brand. Under the present code, and with the flag off, `getCount` is 3, position 1 is B, and B shows a title over an empty grid. With the flag on, `getCount` is 2, `getItem(0)` is A and `getItem(1)` is C. B never reaches `getView`. Now suppose the caller clears the list, adds only B, and calls `notifyDataSetChanged` with the flag on. The count drops to 0 and the list shows nothing rather than a lone empty row. Turning the flag off with the setter brings B back as a single row.

The edge cases are mostly covered by the null-and-empty check and the rebuild-on-notify rule. One remaining subtlety is that `notifyDataSetInvalidated` is not overridden. Callers probably only use `notifyDataSetChanged`, so I leave it alone, but it is worth keeping in mind. Iterating `subClassList` in the rebuild assumes the list itself is not null. `getCount` already relies on that through `size()`, so nothing new is assumed. The only new import is `java.util.ArrayList` for the filtered list.

A test should pin down several things. With the default constructor, count and items match the source list exactly, including sub-classes without brands. With the flag on, sub-classes whose brand list is empty or null are skipped and the order of the rest is kept. Mutating the source list and calling `notifyDataSetChanged` updates the filtered count. Toggling the setter both ways moves between the two counts, and setting the same value again does not fire an extra notification.

@@ -12,6 +12,7 @@
 import com.cynolor.android.mvp.model.entity.category.SubClassListBean;
 import com.cynolor.android.widget.upload.XNoScrollBarGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,21 +24,31 @@
     private Context context;
     private List<SubClassListBean> subClassList;
     private BrandGridAdapter.OnBrandClickListener listener;
+    // When set, sub-classes without any brand get no row at all.
+    private boolean hideEmptySubClasses;
+    private final List<SubClassListBean> visibleSubClassList = new ArrayList<>();
 
     public SubClassAdapter(Context context, List<SubClassListBean> subClassList, BrandGridAdapter.OnBrandClickListener listener) {
+        this(context, subClassList, listener, false);
+    }
+
+    public SubClassAdapter(Context context, List<SubClassListBean> subClassList, BrandGridAdapter.OnBrandClickListener listener,
+                           boolean hideEmptySubClasses) {
         this.context = context;
         this.subClassList = subClassList;
         this.listener = listener;
+        this.hideEmptySubClasses = hideEmptySubClasses;
+        refreshVisibleSubClasses();
     }
 
     @Override
     public int getCount() {
-        return subClassList.size();
+        return visibleSubClasses().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return subClassList.get(position);
+        return visibleSubClasses().get(position);
     }
 
     @Override
@@ -59,15 +70,51 @@
             holder = (ViewHolder) convertView.getTag();
             ((BrandGridAdapter)holder.gridView.getAdapter()).notifyDataSetChanged();
         }
-        holder.title.setText(subClassList.get(position).getSubClassName());
+        SubClassListBean subClass = visibleSubClasses().get(position);
+        holder.title.setText(subClass.getSubClassName());
         // A fresh grid adapter is built on every bind, so the nested grid always matches the
         // sub-class at this position.
-        BrandGridAdapter brandAdapter = new BrandGridAdapter(context,subClassList.
-                get(position).getBrandAndPicList(),subClassList.get(position).getSubClassName(),listener);
+        BrandGridAdapter brandAdapter = new BrandGridAdapter(context,subClass.getBrandAndPicList(),
+                subClass.getSubClassName(),listener);
         holder.gridView.setAdapter(brandAdapter);
         // A transparent selector removes the grid's pressed highlight.
         holder.gridView.setSelector(new ColorDrawable(0));
         return convertView;
+    }
+
+    /**
+     * Shows or hides sub-classes that have no brands and refreshes the list.
+     */
+    public void setHideEmptySubClasses(boolean hideEmptySubClasses) {
+        if (this.hideEmptySubClasses == hideEmptySubClasses) {
+            return;
+        }
+        this.hideEmptySubClasses = hideEmptySubClasses;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the filtered rows are rebuilt first.
+        refreshVisibleSubClasses();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SubClassListBean> visibleSubClasses() {
+        return hideEmptySubClasses ? visibleSubClassList : subClassList;
+    }
+
+    private void refreshVisibleSubClasses() {
+        visibleSubClassList.clear();
+        if (!hideEmptySubClasses) {
+            return;
+        }
+        for (SubClassListBean subClass : subClassList) {
+            List<?> brands = subClass.getBrandAndPicList();
+            if (brands != null && !brands.isEmpty()) {
+                visibleSubClassList.add(subClass);
+            }
+        }
     }
 
     private static class ViewHolder {
